Once the fragment is built, its list of tags cannot be changed. A host that wants to show different tags has to replace the whole fragment. I want a way to swap in a new set of tags on the live fragment. The rows should refresh at once, and the new tags should survive when the system rebuilds the fragment.

Today `list` is filled only in two places. The three-argument constructor fills it, and `onCreateView` fills it from the "tags" entry of the arguments when the list is empty. `ListAdapter` reads `list` directly, so its rows would follow a changed list. But nothing public lets a host change it, and nothing tells the adapter to redraw. A host whose tag set changes, for example after the user adds a tag, has to build and commit a new fragment.

I will add a public `setTags(List<String>)` next to `setCallback`. A bare `getList()` returning the mutable list would also work, but then the host would have to know to notify the adapter and to keep the arguments in step. A small method can do all three. It clears and refills `list`, writes a fresh `ArrayList` copy into the existing arguments bundle under "tags", and calls `adapter.notifyDataSetChanged()` when the view exists. That is the same copy the constructor makes, since `putStringArrayList` needs an `ArrayList`.

Updating the bundle matters because of how `onCreateView` restores. Take a fragment built with tags ["a", "b"] and then given `setTags(["c"])`. The adapter count becomes 1. If the system later rebuilds it, the bundle now yields ["c"] and not the stale ["a", "b"]. There is a subtler case too. Suppose `setTags` is called with an empty list and the view is then recreated on the same instance. `list` is empty, so `onCreateView` reads the arguments again. Without the bundle update the old constructor tags would come back, but with it the list stays empty.

I reuse `getArguments()` and do not call `setArguments`. Setting arguments on an active fragment can throw. When there are no arguments at all, the host used the empty constructor directly, and the new tags then live only in memory; the method comment says so. Calling `setTags` before `onCreateView` is safe because `adapter` is still null and the first `getView` reads the new list. The adapter's comment should now point at `setTags` as the way a change reaches the screen. A test should check the adapter count after `setTags` and the "tags" argument after the call.

@@ -74,6 +74,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown tags. The existing arguments are updated too, so a rebuilt fragment or a
+     * recreated view shows the new tags rather than the ones given to the constructor. A fragment
+     * made with the empty constructor and no arguments keeps the new tags only in memory.
+     */
+    public void setTags(List<String> tags) {
+        list.clear();
+        list.addAll(tags);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("tags", new ArrayList<>(tags));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void initView() {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         adapter = new ListAdapter();
@@ -98,7 +115,7 @@
 
     /**
      * Reads the outer list and hasAddButton directly, so a changed list shows on the next getView
-     * call.
+     * call; setTags notifies the adapter so that call happens at once.
      */
     public class ListAdapter extends BaseAdapter {
 
